The Test Connection button in the remote server dialog can get stuck. It stays disabled until the connection check reports that it is finished. If the server never answers, that report never comes. The same happens if preparing or starting the check throws. In both cases the user cannot test again without closing and reopening the dialog, and the panel gives no hint of what went wrong. Test Connection should give up after a fixed time and say so. A check that cannot even be started should show why. Responses that arrive after the check was abandoned, or after the dialog closed, should be ignored.

Today the Test Connection action clears the message and validates the form. It copies the entered values into a fresh RemoteServerConfiguration, disables itself, and passes a listener to InfoRequestUtil.checkConnection. Every response is moved onto the Swing thread with invokeLater. The button is enabled again only inside that runnable, and only when `finished` is true. Nothing else in the dialog ever enables it. So the button's state depends entirely on the remote side eventually sending a finished response.

That dependency fails in two ways. First, a server that accepts the connection but never replies, or a check that hangs in the background, leaves the button disabled for the rest of the dialog's life. The panel keeps showing whatever progress message came last. Second, the code between disabling the button and starting the check can throw. That code is getLegacyJRebel(), getVersion().toString() and checkConnection itself. If any of them throws, the exception escapes actionPerformed after setEnabled(false) has already run. The button stays dead and the user sees nothing in the panel.

Take a server address that swallows the request. With the current lines the button greys out and stays that way indefinitely. With the new lines, a one-shot javax.swing.Timer fires after CONNECTION_TEST_TIMEOUT_SECONDS, which is 30. The panel then shows "No response from the server within 30 seconds." as a failure, and the button is usable again. In a second case, getLegacyJRebel() returns null and getVersion() throws a NullPointerException. Today that leaves a disabled button and no message. Now the catch block ends the check and shows "Connection test failed: " followed by the exception message. If there is no message, the simple class name is used instead, so on a bare NPE the text probably reads "Connection test failed: NullPointerException".

A timeout alone is not enough. Once the dialog gives up on a check, that check may still answer later. A late response would then overwrite the timeout message, or it would re-enable the button in the middle of a newer check. I therefore give each check an identity: an int counter, connectionTestId, incremented when a check starts. The listener captures the value as testId, and the Swing runnable drops any response whose testId no longer matches. The timeout closure captures the same value, so a stale timer cannot end a newer check either.

Ending a check happens in three places: a finished response, the timeout and the exception path. I put that logic into a single finishConnectionTest. It stops and clears the timer, increments connectionTestId so anything still queued from that check is ignored, and enables the button. Incrementing on a normal finish is harmless, since `finished` marks the last response. It also means responses queued by invokeLater before an exception are discarded instead of overwriting the failure text.

I considered a plain boolean "running" flag instead of the counter. It cannot tell an old check's late response from the current check's response once a second check has started after a timeout. The counter costs the same and answers exactly that question. I also considered a repeating timer that shows elapsed seconds. That would overwrite the progress messages the listener already sends "several times per check", as the existing comment says, so the timer fires once and only when time is up.

All of this runs on the Swing thread. actionPerformed is an action callback, the Swing Timer delivers on the event dispatch thread, and the listener already hops there with invokeLater. The counter and the timer field therefore need no synchronization. That is why a javax.swing.Timer fits better than a scheduled executor here.

Closing the dialog while a check runs is the other edge. The timer would still fire and write into a panel that belongs to a disposed dialog, and queued responses would do the same. I override dispose to stop the timer and bump connectionTestId before calling super.dispose(). After that, every pending callback sees a mismatched id and returns. This is part of the same feature: a timeout that outlives its dialog would be a new problem, and the new code must not create one.

The exception catch covers RuntimeException only. That is what the visible calls can throw without declaring it, since none of them declares a checked exception here. Errors still propagate as before. The catch block calls finishConnectionTest before setMessage, so the button is enabled even if setting the message were to fail.

What stays the same: validation runs first, and an invalid form returns with the button still enabled, as before. The tested configuration is still a throwaway copy, so the edited server is untouched. The jrebelVersion string is computed and passed exactly as today, and checkConnection receives the same three arguments. copyChangesTo, doOKAction and the button order are unchanged. The caller that builds the dialog and then calls copyChangesTo sees no difference.

Besides the new fields and helpers, two things need updating. The header comment now has to say that a check which fails to start or does not finish in time is abandoned. The comment on setEnabled(false) said the button stays disabled "until the listener reports finished", which would now be false, so it becomes "until the check is over". The imports gain javax.swing.Timer and java.awt.event.ActionListener. There is no clash, because java.util.Timer is not imported.

A test should pin down several things. A listener that never sends finished leads, after the timeout, to the timeout message as a failure and an enabled button. A response delivered after that timeout leaves the message and button untouched. A throwing getLegacyJRebel or checkConnection yields the "Connection test failed:" message and an enabled button. A normal finished response stops the timer so no timeout message appears later. And after dispose, neither the timer nor a late response touches the panel.

@@ -4,7 +4,8 @@
  * createLeftSideActions, so settingsPanel exists before any button can fire. OK closes the dialog
  * only after the panel's checks pass; the caller then pulls the edits out through copyChangesTo.
  * Test Connection checks a throwaway copy of the entered settings in the background and reports
- * the progress into the panel.
+ * the progress into the panel. A check that cannot be started, or that does not finish within a
+ * fixed time, is abandoned with a message, and the button becomes usable again.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -16,22 +17,30 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.jrebel.client.JRebel;
 
 public class RemoteServerSettingsDialog extends DialogWrapper {
+
+  /** How long Test Connection waits for a finished response before giving up. */
+  private static final int CONNECTION_TEST_TIMEOUT_SECONDS = 30;
 
   private final RemoteServerConfiguration remoteServer;
   private final boolean isAdd;
   private Action testConnectionButtonAction;
   private RemoteServerSettingsPanel settingsPanel;
+  // Identifies the running connection check; responses and timeouts carrying another value are ignored.
+  private int connectionTestId;
+  private Timer connectionTestTimer;
 
   /**
    * Constructs a new dialog with provided parameters.
@@ -68,8 +77,9 @@
         // changed by a test.
         final RemoteServerConfiguration serverConfiguration = new RemoteServerConfiguration();
         settingsPanel.copyChangesTo(serverConfiguration);
-        // Disabled until the listener reports finished, which prevents overlapping checks.
+        // Disabled until the check is over, which prevents overlapping checks.
         testConnectionButtonAction.setEnabled(false);
+        final int testId = ++connectionTestId;
         InfoRequestUtil.Listener listener = new InfoRequestUtil.Listener() {
           @Override
           public void onResponse(final String message, final boolean isSuccess, final boolean finished) {
@@ -78,18 +88,29 @@
             SwingUtilities.invokeLater(new Runnable() {
               @Override
               public void run() {
+                // A check that was abandoned, or whose dialog was closed, no longer owns the panel.
+                if (testId != connectionTestId) {
+                  return;
+                }
                 settingsPanel.setMessage(message, isSuccess);
                 if (finished) {
-                  testConnectionButtonAction.setEnabled(true);
+                  finishConnectionTest();
                 }
               }
             });
           }
         };
-        JRebel embeddedJRebel = JRebelIntegration.getInstance().getLegacyJRebel();
-        // The version of the embedded legacy JRebel is sent along with the connection check.
-        String jrebelVersion =  embeddedJRebel.getVersion().toString();
-        InfoRequestUtil.checkConnection(serverConfiguration, listener, jrebelVersion);
+        startConnectionTestTimeout(testId);
+        try {
+          JRebel embeddedJRebel = JRebelIntegration.getInstance().getLegacyJRebel();
+          // The version of the embedded legacy JRebel is sent along with the connection check.
+          String jrebelVersion =  embeddedJRebel.getVersion().toString();
+          InfoRequestUtil.checkConnection(serverConfiguration, listener, jrebelVersion);
+        }
+        catch (RuntimeException ex) {
+          finishConnectionTest();
+          settingsPanel.setMessage(describeFailure(ex), false);
+        }
       }
     };
     testConnectionButtonAction.putValue(Action.NAME, "Test Connection");
@@ -97,6 +118,51 @@
     return actions;
   }
 
+  /**
+   * Starts the clock for the given connection check. If the check has not finished when the time is
+   * up, it is abandoned: a timeout message is shown and the button becomes usable again.
+   */
+  private void startConnectionTestTimeout(final int testId) {
+    connectionTestTimer = new Timer(CONNECTION_TEST_TIMEOUT_SECONDS * 1000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (testId != connectionTestId) {
+          return;
+        }
+        finishConnectionTest();
+        settingsPanel.setMessage("No response from the server within " + CONNECTION_TEST_TIMEOUT_SECONDS + " seconds.", false);
+      }
+    });
+    connectionTestTimer.setRepeats(false);
+    connectionTestTimer.start();
+  }
+
+  /**
+   * Ends the running connection check: stops its timeout, makes any later responses from it be
+   * ignored and enables the button again.
+   */
+  private void finishConnectionTest() {
+    stopConnectionTest();
+    testConnectionButtonAction.setEnabled(true);
+  }
+
+  /** Stops the timeout of the running connection check and invalidates its pending responses. */
+  private void stopConnectionTest() {
+    if (connectionTestTimer != null) {
+      connectionTestTimer.stop();
+      connectionTestTimer = null;
+    }
+    connectionTestId++;
+  }
+
+  private static String describeFailure(RuntimeException ex) {
+    String reason = ex.getMessage();
+    if (reason == null) {
+      reason = ex.getClass().getSimpleName();
+    }
+    return "Connection test failed: " + reason;
+  }
+
   @Nullable
   @Override
   protected JComponent createCenterPanel() {
@@ -121,6 +187,13 @@
     }
   }
 
+  @Override
+  protected void dispose() {
+    // A check still running when the dialog closes must not fire its timeout or touch the panel.
+    stopConnectionTest();
+    super.dispose();
+  }
+
   @NotNull
   @Override
   protected Action[] createActions() {
